The main menu can only be driven by touch. Key presses reach the scene, but they are ignored. On a device with a D-pad, trackball or keyboard, a player can't move between Exit, New game, Continue and Options. They can't confirm or cancel the new-game question either, and Back does not close that dialog.

The menu and the new-game dialog should be fully usable from keys. Arrow keys should highlight buttons, centre or enter should press the highlighted one exactly as a tap would, and Back should cancel the dialog. Touch must keep working exactly as it does now.

Today every menu action lives inside onSingleTapUp. It reads the tap coordinates and, in STATUS_DIALOG, checks newGameOkSprite and then newGameCancelSprite. Otherwise it checks exitSprite, newgameSprite, continueSprite and optionSprite in that order. The first button that contains the point is marked clicked and its action runs. onKeyDown and onKeyUp are empty bodies, so whatever key code the scene receives is dropped. Because the actions are written inline in the tap handler, no other input path can reach them without copying the code.

The cause is structural, so the first step is to lift each action out of onSingleTapUp into its own private method. These are pressExit, pressNewGame, pressContinue and pressOption for the menu, and confirmNewGame and cancelNewGame for the dialog. Both dialog paths then finish in closeNewGameDialog, which does what the shared tail of the dialog branch does now: clearLayer(LAYER_DIALOG) followed by status = STATUS_LOADED. Each method keeps the exact call order of today's branch. For OK that is setClicked, then dismissMainFeature, then newGame, then the layer clear. For Cancel it is setClicked, then clearButtonClickStatus, then the clear. onSingleTapUp keeps its null checks, its order of hit tests and its return values. It simply calls these methods instead of repeating their bodies, so a tap behaves as it does today.

onKeyDown then gets a real body. While loading it does nothing, because no buttons exist until preload step 34 and onSingleTapUp also finds nothing to hit then.

In STATUS_LOADED, up and down cycle a highlight over the four menu buttons. The order is top to bottom as they rest on screen: exit, new game, continue, option. Centre and enter press the highlighted button.

In STATUS_DIALOG, left and right cycle between OK and Cancel, since the two sit in a row, and centre or enter presses the highlighted one. Back acts as Cancel. The activity probably forwards the key codes it receives to the current scene's onKeyDown, and whether Back arrives there or is consumed earlier by the activity still has to be checked. If it never arrives, that case is simply unused and does no harm.

For the highlight, I want to avoid inventing new visuals or calling sprite methods this class doesn't already use. Sprites here already have a pressed look through setClicked and releaseClicked, so the focused button is shown in its clicked state. I considered dimming unfocused buttons through setAlpha instead. But that would call a method on ContinueButtonSprite that this class never uses on it, and it would repaint buttons that touch users never asked to change. Reusing the clicked state also means the existing reset in onSetScene, through clearButtonClickStatus, already wipes any leftover highlight when the player returns to the menu. I only add a reset of the new focusIndex field there.

focusIndex starts at FOCUS_NONE. moveFocus handles the first key specially: stepping forward from nothing lands on index 0, and stepping back lands on the last index. After that it moves by (focusIndex + delta + count) % count, so both ends wrap.

For example, with the menu showing and nothing highlighted, pressing down highlights exit at index 0. Pressing up from there gives (0 - 1 + 4) % 4 = 3, so option is highlighted. Pressing down again gives (3 + 1 + 4) % 4 = 0, back to exit. In the dialog, a first press of right highlights OK and a first press of left highlights Cancel. Under the present code, the same key presses change nothing on screen, and centre or enter never starts a new game.

Centre or enter with nothing highlighted does nothing. I prefer that to a default target. It means a stray enter can never start a new game or submit a score before the player has seen a highlight.

The menu and dialog indexes overlap numerically: FOCUS_EXIT and FOCUS_OK are both 0. So the focus has to be reset whenever status switches between the two. pressNewGame first calls clearFocus, which releases the highlighted menu button and sets FOCUS_NONE, and only then marks the new-game button clicked and changes status. If the player reached new game by keys, clearFocus releases it and the next line marks it clicked again. The new-game button therefore still shows clicked behind the dialog, just as it does after a tap, and stays that way until clearButtonClickStatus runs.

closeNewGameDialog resets focusIndex directly rather than through clearFocus. The dialog sprites are about to be removed, and on the Cancel path clearButtonClickStatus has already released everything.

markFocus is the single place that maps status and focusIndex to a button. It returns early for the continue button, because continueSprite is a ContinueButtonSprite. I only call setClicked and releaseClicked on it, as the class already does, and I don't assume anything more about its type. Moving the highlight releases only the previously focused button rather than calling clearButtonClickStatus. A key press in the dialog must not release the new-game button behind it. In the menu, it must not change the state of a button that was tapped earlier, such as exit after submitScore.

Mixing touch and keys needs a look. If continue is highlighted and the player taps options, options is marked clicked and the scene changes; onSetScene on return releases everything and clears the focus. If the player taps new game while exit is highlighted, pressNewGame's clearFocus releases exit first, so no stale highlight stays behind the dialog. A tap on OK or Cancel goes through closeNewGameDialog, so the focus is reset either way.

The header comment and two field or method comments mention onSingleTapUp as the only route, and name it as where the dialog layer is cleared. Those need to name onKeyDown, focusIndex and closeNewGameDialog so they stay true. The import for android.view.KeyEvent joins the existing android.view imports.

A test should drive the scene through onKeyDown once status is STATUS_LOADED. Down then enter should reach submitScore. Down, down, enter should open the dialog. In the dialog, right then enter should start a new game, and Back should return the scene to STATUS_LOADED with the dialog layer empty. The test should also show that enter alone does nothing and that every key is ignored during loading. The existing tap paths should be pinned to produce the same activity calls as before.

@@ -4,13 +4,16 @@
  * shared textures, binds them in batches, and on the last step replaces the loading indicator with
  * menu buttons that slide in from the right edge. While status is STATUS_LOADING, onGameLoop
  * advances the loading animation. onSingleTapUp routes taps either to the buttons or to a
- * confirmation dialog for a new game. Two fields carry the shared state: status (loading, menu, or
- * open dialog) and preloadStep, which counts frames through the start-up sequence.
+ * confirmation dialog for a new game, and onKeyDown lets a D-pad or keyboard highlight the same
+ * buttons and press them. Three fields carry the shared state: status (loading, menu, or open
+ * dialog), focusIndex for the key highlight, and preloadStep, which counts frames through the
+ * start-up sequence.
  */
 package com.qualatia.hunterville.scene;
 
 import android.os.SystemClock;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.telrora.rokon.Font;
@@ -59,7 +62,8 @@
 	private ContinueButtonSprite continueSprite;
 	/**
 	 * Created each time the new-game dialog opens; after the dialog closes they still refer to
-	 * removed sprites, so onSingleTapUp honours taps on them only while status is STATUS_DIALOG.
+	 * removed sprites, so onSingleTapUp and onKeyDown act on them only while status is
+	 * STATUS_DIALOG.
 	 */
 	private Sprite newGameOkSprite, newGameCancelSprite;
 	/**
@@ -70,6 +74,26 @@
 	private static final int STATUS_LOADING = 1;
 	private static final int STATUS_LOADED = 2;
 	private static final int STATUS_DIALOG = 3;
+
+	/**
+	 * Focus indexes for key navigation. The menu indexes follow the resting stack from top to
+	 * bottom; the dialog indexes follow OK and Cancel from left to right. The two sets overlap, so
+	 * focusIndex is reset whenever status moves between STATUS_LOADED and STATUS_DIALOG.
+	 */
+	private static final int FOCUS_NONE = -1;
+	private static final int FOCUS_EXIT = 0;
+	private static final int FOCUS_NEWGAME = 1;
+	private static final int FOCUS_CONTINUE = 2;
+	private static final int FOCUS_OPTION = 3;
+	private static final int MENU_BUTTON_COUNT = 4;
+	private static final int FOCUS_OK = 0;
+	private static final int FOCUS_CANCEL = 1;
+	private static final int DIALOG_BUTTON_COUNT = 2;
+	/**
+	 * Button highlighted by key navigation, shown through its clicked state, or FOCUS_NONE when no
+	 * navigation key has been pressed since the menu or the dialog appeared.
+	 */
+	private int focusIndex = FOCUS_NONE;
 
 	private GamePreference preference;
 	/**
@@ -220,12 +244,13 @@
 
 	/**
 	 * Clears the clicked state that onSingleTapUp sets on a tapped button, since taps that leave
-	 * this scene never release it themselves. Null buttons are skipped, so the call does nothing
-	 * before step 34.
+	 * this scene never release it themselves, and drops any key highlight. Null buttons are
+	 * skipped, so the call does nothing before step 34.
 	 */
 	@Override
 	public void onSetScene() {
 		clearButtonClickStatus();
+		focusIndex = FOCUS_NONE;
 		((GameActivity) activity).showMainFeature();
 
 	}
@@ -244,8 +269,51 @@
 	}
 
 	@Override
+	/**
+	 * Up and down cycle the highlight over the four menu buttons, left and right cycle it over OK
+	 * and Cancel, and centre or enter presses the highlighted button exactly as a tap would. Back
+	 * while the dialog is open acts as Cancel. Keys do nothing while loading, and centre or enter
+	 * does nothing until a button is highlighted.
+	 */
 	public void onKeyDown(int keyCode) {
-
+		if (status == STATUS_DIALOG) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				moveFocus(-1, DIALOG_BUTTON_COUNT);
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				moveFocus(1, DIALOG_BUTTON_COUNT);
+				break;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				if (focusIndex == FOCUS_OK) {
+					confirmNewGame();
+				} else if (focusIndex == FOCUS_CANCEL) {
+					cancelNewGame();
+				}
+				break;
+			case KeyEvent.KEYCODE_BACK:
+				cancelNewGame();
+				break;
+			default:
+				break;
+			}
+		} else if (status == STATUS_LOADED) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				moveFocus(-1, MENU_BUTTON_COUNT);
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				moveFocus(1, MENU_BUTTON_COUNT);
+				break;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				pressFocusedMenuButton();
+				break;
+			default:
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -273,7 +341,7 @@
 	 * Builds the confirmation dialog on LAYER_DIALOG: a background centred in the window, one line
 	 * of text rendered into a new texture, and OK and Cancel buttons in a row below the text. A
 	 * new Font and text texture are made each time the dialog opens, and clearLayer(LAYER_DIALOG)
-	 * in onSingleTapUp removes all these sprites together.
+	 * in closeNewGameDialog removes all these sprites together.
 	 */
 	private void showNewGameAlertDialog() {
 		Texture bg = Textures.game_main_newgamedia_bg;
@@ -370,45 +438,155 @@
 		float y = e.getY();
 		if (status == STATUS_DIALOG) {
 			if (newGameOkSprite != null && newGameOkSprite.contains(x, y)) {
-				newGameOkSprite.setClicked();
-				((GameActivity) activity).dismissMainFeature();
-				((GameActivity) activity).newGame();
+				confirmNewGame();
 			} else if (newGameCancelSprite != null
 					&& newGameCancelSprite.contains(x, y)) {
-				newGameCancelSprite.setClicked();
-				// Also releases the new-game button that was pressed to open the dialog.
-				clearButtonClickStatus();
+				cancelNewGame();
 			} else {
 				return false;
 			}
-			// Reached only after OK or Cancel: removes everything on the dialog layer and returns
-			// to the menu state.
-			clearLayer(LAYER_DIALOG);
-			status = STATUS_LOADED;
 		} else {
 			if (exitSprite != null && exitSprite.contains(x, y)) {
-				exitSprite.setClicked();
-				((GameActivity) activity).submitScore();
+				pressExit();
 			} else if (newgameSprite != null && newgameSprite.contains(x, y)) {
-				newgameSprite.setClicked();
-				// From here taps go to the dialog branch; the new-game button stays clicked until
-				// clearButtonClickStatus runs.
-				status = STATUS_DIALOG;
-				showNewGameAlertDialog();
+				pressNewGame();
 			} else if (continueSprite != null && continueSprite.contains(x, y)) {
-				continueSprite.setClicked();
-				((GameActivity) activity).dismissMainFeature();
-				((GameActivity) activity).continueGame();
+				pressContinue();
 			} else if (optionSprite != null && optionSprite.contains(x, y)) {
-				optionSprite.setClicked();
-				((GameActivity) activity).dismissMainFeature();
-				((GameActivity) activity).moveToScene(GameActivity.SCENE_OPTION);
+				pressOption();
 			} else {
 				return false;
 			}
 		}
 		return true;
 
+	}
+
+	private void pressExit() {
+		exitSprite.setClicked();
+		((GameActivity) activity).submitScore();
+	}
+
+	/**
+	 * Drops any menu highlight before switching to the dialog, since the dialog reuses the same
+	 * focus indexes. From here input goes to the dialog branch; the new-game button stays clicked
+	 * until clearButtonClickStatus runs.
+	 */
+	private void pressNewGame() {
+		clearFocus();
+		newgameSprite.setClicked();
+		status = STATUS_DIALOG;
+		showNewGameAlertDialog();
+	}
+
+	private void pressContinue() {
+		continueSprite.setClicked();
+		((GameActivity) activity).dismissMainFeature();
+		((GameActivity) activity).continueGame();
+	}
+
+	private void pressOption() {
+		optionSprite.setClicked();
+		((GameActivity) activity).dismissMainFeature();
+		((GameActivity) activity).moveToScene(GameActivity.SCENE_OPTION);
+	}
+
+	private void confirmNewGame() {
+		newGameOkSprite.setClicked();
+		((GameActivity) activity).dismissMainFeature();
+		((GameActivity) activity).newGame();
+		closeNewGameDialog();
+	}
+
+	private void cancelNewGame() {
+		newGameCancelSprite.setClicked();
+		// Also releases the new-game button that was pressed to open the dialog.
+		clearButtonClickStatus();
+		closeNewGameDialog();
+	}
+
+	/**
+	 * Removes everything on the dialog layer and returns to the menu state with no highlight.
+	 */
+	private void closeNewGameDialog() {
+		clearLayer(LAYER_DIALOG);
+		status = STATUS_LOADED;
+		focusIndex = FOCUS_NONE;
+	}
+
+	private void pressFocusedMenuButton() {
+		switch (focusIndex) {
+		case FOCUS_EXIT:
+			pressExit();
+			break;
+		case FOCUS_NEWGAME:
+			pressNewGame();
+			break;
+		case FOCUS_CONTINUE:
+			pressContinue();
+			break;
+		case FOCUS_OPTION:
+			pressOption();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * The first move from FOCUS_NONE lands on the first button going forward and on the last going
+	 * back; later moves wrap at both ends, for example (0 - 1 + 4) % 4 = 3.
+	 */
+	private void moveFocus(int delta, int count) {
+		markFocus(false);
+		if (focusIndex == FOCUS_NONE) {
+			focusIndex = delta > 0 ? 0 : count - 1;
+		} else {
+			focusIndex = (focusIndex + delta + count) % count;
+		}
+		markFocus(true);
+	}
+
+	private void clearFocus() {
+		markFocus(false);
+		focusIndex = FOCUS_NONE;
+	}
+
+	/**
+	 * Shows or hides the highlight on the focused button only, leaving every other button's
+	 * clicked state as it is.
+	 */
+	private void markFocus(boolean focused) {
+		Sprite target = null;
+		if (status == STATUS_DIALOG) {
+			if (focusIndex == FOCUS_OK) {
+				target = newGameOkSprite;
+			} else if (focusIndex == FOCUS_CANCEL) {
+				target = newGameCancelSprite;
+			}
+		} else if (status == STATUS_LOADED) {
+			if (focusIndex == FOCUS_CONTINUE) {
+				if (focused) {
+					continueSprite.setClicked();
+				} else {
+					continueSprite.releaseClicked();
+				}
+				return;
+			} else if (focusIndex == FOCUS_EXIT) {
+				target = exitSprite;
+			} else if (focusIndex == FOCUS_NEWGAME) {
+				target = newgameSprite;
+			} else if (focusIndex == FOCUS_OPTION) {
+				target = optionSprite;
+			}
+		}
+		if (target != null) {
+			if (focused) {
+				target.setClicked();
+			} else {
+				target.releaseClicked();
+			}
+		}
 	}
 
 	/**
